The trace sections around the top bar and its leading button can end up unbalanced. Each composable asks whether tracing is in progress once before starting a trace event and again before ending it. If tracing is switched on or off while the bar is being composed, an end can be emitted with no matching start, or a start can be left without its end. That skews any trace captured while the screen is on. Each call should close a trace section exactly when it opened one, whatever tracing does in between.

Both composables follow the same shape. `AddFoodByMealTopBar` calls `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart` with key -1925694330. It then consumes the navigation controller and calls `TopBarKt.TopBar`. Afterwards it calls `isTraceInProgress()` again and calls `traceEventEnd()` if that second answer is true. `LeadingIcon.Content` does the same around its button, using key -2073175686. The start and end are meant to form one pair, but the code makes two separate decisions and nothing ties them together.

Nothing forces the two answers to agree. Tracing is controlled from outside the composition, so it can be turned on or off between the check before the body and the check after it. The body here is not trivial. It reads a composition local, builds a composable lambda and calls into `TopBar`, which composes the leading button in turn.

Here is a concrete case. Suppose tracing is off when `AddFoodByMealTopBar` enters its else branch and is switched on while `TopBar` runs. Today the first check returns false and no section is opened. The second check returns true and `traceEventEnd()` runs anyway, closing a section that belongs to someone else, likely the caller's. The reverse case is just as bad. Tracing is on at the start, so a section for -1925694330 opens, then it is switched off before the end. The end is never emitted and the section stays open. In both cases every later section in that trace is attributed to the wrong parent.

The inner content has the same flaw on a smaller scale. Suppose `Content` is called with changed 3. Since 3 & 11 is 3, the skip branch is not taken and the button is drawn between the two checks. A toggle during that call leaves the -2073175686 section half-open or closes a foreign one.

My fix is to take the decision once per call and reuse it. In the outer function I read `isTraceInProgress()` into a local boolean before the start and test that same boolean before the end. In `Content` I do the same with a separate local. I name the two locals differently, `topBarTraced` and `iconTraced`. A local declared inside the local class's method could legally shadow one from the enclosing method, but distinct names keep it obvious which section each flag guards.

I considered a try/finally around the bodies so that an exception between start and end still closes the section. That is a different concern, and it would change what surfaces from a failing composition, so I leave it alone. I also rejected moving the trace calls into a shared helper. Each composable must pass its own key and its own source text, and the pairing has to live where the restart group opens and closes, so a helper would only spread one decision across two places. Keeping the flag local to each call also handles nesting for free. The outer call and the inner content each track only their own section, so a toggle affects each pair consistently on its own.

The skip paths are unaffected. When `changed` is 0 and the composer is skipping, the outer function goes straight to `skipToGroupEnd()`, and the new flag is only read in the else branch. The same holds inside `Content` when changed & 11 is 2 and the composer is skipping. The restart lambda, the `changed | 1` it passes to `updateChangedFlags`, and the composable-lambda key stay exactly as they are. So the caller that invokes `AddFoodByMealTopBar(composer, 0)` sees no difference apart from balanced traces. Group keys, arguments to `TopBar` and to the button, and the controller handed to `OnBackClick` are untouched.

Two comments need attention. The file header describes what the function does and should say that trace sections are paired per call. The inline spots where the flag is captured and reused need a short note, so that nobody later "simplifies" it back into a second call to `isTraceInProgress()`.

A test for this would start composition with tracing off, flip it on from inside the `TopBar` content, and check that no `traceEventEnd` is recorded without a preceding start for -1925694330. The mirrored test starts with tracing on, turns it off mid-body, and checks that the section is still closed. Both checks should be repeated for the -2073175686 section of the button content. With tracing steady on or steady off, the observed start and end calls should be identical to what happens today.

@@ -4,6 +4,9 @@
  * The button body builds an OnBackClick around the controller and uses the shared icon lambda from
  * ComposableSingletonsAddFoodByMealTopBarKt. After the group ends, a restart lambda is registered
  * so the composer can call AddFoodByMealTopBar again.
+ * Each trace section is closed only by the call that opened it: whether tracing is active is
+ * decided once before the body runs, so traceEventStart and traceEventEnd always come in pairs
+ * even if tracing is switched on or off while the bar is being composed.
  */
 package solvobex.component;
 
@@ -44,7 +47,10 @@
         if (changed == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is checked once and the answer is kept, so the end below matches this start
+            // even if tracing is toggled while TopBar is being composed.
+            boolean topBarTraced = ComposerKt.isTraceInProgress();
+            if (topBarTraced) {
                 ComposerKt.traceEventStart(-1925694330, changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.solvobex.component.AddFoodByMealTopBar (AddFoodByMealTopBar.kt:18)");
             }
 
@@ -69,14 +75,19 @@
                     if ((changed & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        if (ComposerKt.isTraceInProgress()) {
+                        // Same pairing as the enclosing call: the section is closed only if this
+                        // run opened it, whatever happens to tracing while the button is drawn.
+                        boolean iconTraced = ComposerKt.isTraceInProgress();
+                        if (iconTraced) {
                             ComposerKt.traceEventStart(-2073175686, changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.solvobex.component.AddFoodByMealTopBar.<anonymous> (AddFoodByMealTopBar.kt:23)");
                         }
 
                         // A fresh OnBackClick is made on each run of this body, so it always holds
                         // the controller read by the enclosing call.
                         l1_2.a(new OnBackClick(navController), s_2.q(Modifier.Companion, h_2.f(24)), false, null, null, ComposableSingletonsAddFoodByMealTopBarKt.INSTANCE.getLambda1(), composer, 196656, 28);
-                        if (ComposerKt.isTraceInProgress()) {
+                        // Asking isTraceInProgress again here could end a section this run never
+                        // started, or leave its own section open.
+                        if (iconTraced) {
                             ComposerKt.traceEventEnd();
                         }
 
@@ -90,7 +101,8 @@
             // wrapper to that content.
             TopBarKt.TopBar(null, ComposableLambdaKt.composableLambda(restartComposer, -2073175686, true, leadingIcon), null, null, p_2.c(h_2.f(16), 0.0F, 2, null), 0.0F, 0L, restartComposer, 24624, 109);
 
-            if (ComposerKt.isTraceInProgress()) {
+            // Closes the section opened above, and only that one.
+            if (topBarTraced) {
                 ComposerKt.traceEventEnd();
             }
 
